The list from getImgviews keeps covers whose rows have scrolled away and been recycled, until the same view happens to be bound again. Callers should get only covers still bound at layout position 6 or later, so they don't act on images no longer in use.

Binding is the only moment the list is maintained: convert removes iv_cover from imgviews and puts it back if getLayoutPosition() is greater than 5. That handles a row that is reused, but not one that is recycled and then waits in the pool. Nothing runs for such a row, so its cover stays listed for a position it no longer shows. The comment in convert promises that a cover is listed only while bound, and the code does not keep that promise.

The missing signal is the recycling callback, so I override onViewRecycled and remove the cover there. Detaching from the window would be the wrong moment: RecyclerView can keep a detached row in its view cache and bring it back without binding it again, and the cover would then be missing although it is on screen. Filtering inside getImgviews is no better, because the field's comment says it returns the live list, and a filtered copy would break that for anyone holding on to it.

Take a cover bound at layout position 8 and then recycled. Today it remains in the list; with the callback it is gone. If the same view is next bound at position 9, convert adds it again, and if it is bound at position 3 it stays out, both exactly as now. Header or loading rows probably have no iv_cover, so the lookup gives null, and removing null from this list does nothing. I hold the result as a plain View, since removal needs no ImageView.

Callers will notice that the list can now shrink when rows are recycled, not only when they are rebound, so the field's comment should say so. VideoGridAdapter extends this class and inherits the behaviour; if it has its own onViewRecycled, that one must call super, which still has to be checked. A test should bind a holder at position 8, recycle it and expect an empty list, then rebind it at 9 and expect its cover exactly once.

@@ -21,7 +21,8 @@
 
 public class VideoGridVAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
     /**
-     * Holds cover views bound at layout position 6 or later; getImgviews returns this same live
+     * Holds cover views currently bound at layout position 6 or later; a cover leaves when its
+     * holder is recycled or rebound to an earlier position. getImgviews returns this same live
      * list.
      */
     private List<ImageView> imgviews=new ArrayList<>();
@@ -34,6 +35,19 @@
     public List<ImageView> getImgviews() {
         return imgviews;
     }
+
+    /**
+     * Drops the cover of a recycled holder from the list, since the holder may wait in the pool
+     * without being bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a cover give null here, and removing null leaves the list as it is.
+        View iv_cover=holder.getView(R.id.iv_cover);
+        imgviews.remove(iv_cover);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoEntity item) {
 
@@ -52,7 +66,8 @@
 
 
         ImageView iv_cover=helper.getView(R.id.iv_cover);
-        // A cover is listed at most once, and only while it is bound at layout position 6 or later.
+        // A cover is listed at most once, and only while it is bound at layout position 6 or later;
+        // onViewRecycled removes the covers that are not rebound.
         imgviews.remove(iv_cover);
         if(helper.getLayoutPosition()>5){
             imgviews.add(iv_cover);
